The rehab tests can wait for a dialog and tap one of its views by id, but little else. Reading a dialog's text means going through its window by hand. Nothing picks an option by the wording a user sees, taps a rate-limited button in a dialog, presses back, or waits for a dialog to close.

Rehab tests should be able to do all of this directly on a shown dialog. A missing option, an option that takes no taps, or a dialog that stays open should fail with a clear message. Existing helpers must behave as they do now.

The base class gives screens and dialogs uneven support. `dialog` waits for a `DialogFragment` of a given type to show, and one overload of `tap` clicks a view in it by id. The single-view `text` helper takes only an `Activity`, and the top-level `texts` takes only a `View`. A test that wants the wording of a dialog therefore has to unwrap it first, and SixMinWalkTest does exactly that with `texts(guide.dialog!!.window!!.decorView)`. That chain says nothing about the behaviour under test.

The lookup inside `dialog` has a second limit. It scans `supportFragmentManager.fragments` for an instance of the type whose `dialog?.isShowing` is true, but the expression sits inside the `idleUntil` lambda, so it only answers the question "has it appeared?". A test that confirms a choice cannot ask the opposite question, whether the dialog has closed. I move the lookup into a private `shownDialog` that returns the dialog or null, and `dialog` waits on that. The predicate and the cast stay the same, so `dialog` finds the same fragment as before.

With the lookup separate, `dialogGone` waits until `shownDialog` returns null. I check once more after the wait and throw an `AssertionError` naming the type. `idleUntil` probably fails by itself when its condition never holds, but I would rather not rest on that, just as `dialog` ends with `found!!`. There is one trap: called before a dialog has appeared, `dialogGone` passes at once. A test should therefore obtain the dialog through `dialog` first and call `dialogGone` after the action that closes it.

For picking an option, an id is a poor handle, because every row of a list usually repeats the same ids. The visible wording is what a user chooses by, and `rows` already reports each row as its joined texts, for example `"11 轻松"`. I want `tapText` to accept that same string, so a test can assert the rows and then tap one of them with the wording it has just checked.

That decides how the matching works. Comparing only the `text` of each `TextView` would miss a row built from two views, one showing `"11"` and the other `"轻松"`. `viewShowing` therefore compares the result of `texts`, which joins nested texts with a space. It asks the children first and falls back to the view itself, so the innermost match wins. Returning the outermost match instead could give a container that wraps the real button, and climbing from there would never reach the button's listener.

Take a dialog whose list shows `"7 非常轻松"`, `"11 轻松"` and `"13 有点累"`, with the number and the wording in separate views. Under the present helpers a test has to fetch the list, work out that the wanted row is at index 1 and click that child itself. With `tapText(dialog, "11 轻松")`, neither `"11"` nor `"轻松"` equals the argument, but the row around them does, so the row is returned. Passing `"轻松"` alone finds the inner view of the second row, and it does not hit the first row, because `"非常轻松"` is not equal to it.

The matched view is often not the one that handles the tap. `tapText` walks up through `parent` until a view answers `hasOnClickListeners()`, then calls `performClick()` on it, the same call the id-based overload makes. If the walk runs out of views, it throws and says that the text takes no taps. If nothing matches, it throws and includes everything the dialog shows, so a changed wording can be read from the failure. Hidden views are skipped, in line with `texts`, which returns an empty string for anything not `VISIBLE`. If the same wording appears twice, the first occurrence is tapped.

`tapLater` gets a dialog overload, because a button that accepts one tap a second can sit in a dialog as well as on a screen. It sleeps 1100 ms and then delegates to `tap`. The sleep is real time, since the limit is probably measured against the system clock rather than the looper that Robolectric controls.

`pressBack` calls `onBackPressed()` on the platform dialog and then idles once. A cancelable dialog closes, while one that is not cancelable stays open, and that difference is worth testing. I considered calling `dismiss()` on the fragment, but that would close any dialog and prove nothing about what a user can do. The method is deprecated in newer Android SDKs, hence the suppression. A key listener set on the dialog is bypassed, which is acceptable for a helper this small.

Everything else is additive, so calls such as `rows(tired)` and `dialog(after, SixMinRemindDialog::class.java)` resolve as they do today. It still has to be checked that no subclass declares a member with one of the new signatures, because these functions are final. Tests that use the helpers should pin down a joined row text, a listener on an ancestor, the failure for an absent option, and `dialogGone` after a confirmed choice.

@@ -62,13 +62,31 @@
     /** The dialog of [type] the activity shows next. */
     fun <T : DialogFragment> dialog(activity: FragmentActivity, type: Class<T>): T {
         var found: T? = null
-        idleUntil { activity.supportFragmentManager.fragments.firstOrNull { type.isInstance(it) && (it as DialogFragment).dialog?.isShowing == true }?.also { found = type.cast(it) } != null }
+        idleUntil { shownDialog(activity, type).also { found = it } != null }
         return found!!
     }
+
+    /** Waits until the activity shows no dialog of [type] any more; call it after what closes the dialog. */
+    fun dialogGone(activity: FragmentActivity, type: Class<out DialogFragment>) {
+        idleUntil { shownDialog(activity, type) == null }
+        if (shownDialog(activity, type) != null) throw AssertionError("${type.simpleName} is still shown")
+    }
+
+    /** The dialog of [type] the activity shows now, or null. */
+    private fun <T : DialogFragment> shownDialog(activity: FragmentActivity, type: Class<T>): T? =
+        activity.supportFragmentManager.fragments
+            .firstOrNull { type.isInstance(it) && (it as DialogFragment).dialog?.isShowing == true }
+            ?.let { type.cast(it) }
 
     /** Taps a view of a shown dialog. */
     fun tap(dialog: DialogFragment, id: Int) {
         dialog.dialog!!.findViewById<View>(id).performClick()
+    }
+
+    /** Taps a button of a shown dialog that takes one tap a second, a second after the last tap. */
+    fun tapLater(dialog: DialogFragment, id: Int) {
+        Thread.sleep(1100)
+        tap(dialog, id)
     }
 
     fun tap(activity: Activity, id: Int) {
@@ -76,6 +94,28 @@
     }
 
     fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
+
+    fun text(dialog: DialogFragment, id: Int): String = dialog.dialog!!.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps what a shown dialog offers as [text] (a view's own text, or a row's texts as [rows] gives them): the view itself,
+     * or the nearest one around it that takes taps.
+     */
+    fun tapText(dialog: DialogFragment, text: String) {
+        val decor = dialog.dialog!!.window!!.decorView
+        var view = viewShowing(decor, text) ?: throw AssertionError("No \"$text\" in the dialog, which shows: ${texts(decor)}")
+        while (!view.hasOnClickListeners()) {
+            view = view.parent as? View ?: throw AssertionError("\"$text\" takes no taps")
+        }
+        view.performClick()
+    }
+
+    /** Presses back on a shown dialog; one that is not cancelable stays. */
+    @Suppress("DEPRECATION")
+    fun pressBack(dialog: DialogFragment) {
+        dialog.dialog!!.onBackPressed()
+        idleUntil { true }
+    }
 
     /** The toast shown next, after clearing the last one. */
     fun toastAfter(action: () -> Unit): String {
@@ -94,6 +134,9 @@
     }
 }
 
+/** The texts a shown dialog shows, joined by spaces. */
+fun texts(dialog: DialogFragment): String = texts(dialog.dialog!!.window!!.decorView)
+
 /** The texts a view shows, joined by spaces. */
 fun texts(view: View): String {
     if (view.visibility != View.VISIBLE) return ""
@@ -102,5 +145,14 @@
     return (listOf(own) + children).filter { it.isNotEmpty() }.joinToString(" ")
 }
 
+/** The first innermost visible view in [root] whose texts, joined by spaces, are exactly [text], or null. */
+fun viewShowing(root: View, text: String): View? {
+    if (root.visibility != View.VISIBLE) return null
+    val inner = if (root is android.view.ViewGroup) {
+        (0 until root.childCount).asSequence().mapNotNull { viewShowing(root.getChildAt(it), text) }.firstOrNull()
+    } else null
+    return inner ?: root.takeIf { texts(it) == text }
+}
+
 /** The rows a list shows, each as its texts. */
 fun rows(list: android.view.ViewGroup): List<String> = (0 until list.childCount).map { texts(list.getChildAt(it)) }
